After a playlist refresh that ends in expansion from the resource arrays, Radio103564 adopts the new list and hands it to the audio service, but the playback controls are not brought up to date for it. If the service is paused on that list, the blinking paused indicator is not restarted either. The comment there says expansion takes the same steps as a load, minus the save, yet both steps are missing. A screen refreshed by expansion should look exactly like one refreshed by a load. The only difference should remain that the expand path does not save again.

The receiver reacts to four broadcasts from the playlist manager, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job. Each first works out activeListIsAttached, which is true when an audio service exists and either has no playlist or holds a list that isSamePlaylist reports equal to activity.playlist. Each then takes the current playlist from Radio103564_PlaylistManager.getCurrentPlaylist(), forces repeat to RepeatMode.OFF, applies the shuffle mode read through activity.playlistMode(), and merges and shows the list. If the list was attached, each then passes it to the audio service with setPlaylist and updatePlaylist.

After that the two branches differ. The loaded branch also calls savePlaylist, then updatePlaybackUi. When the service is non-null, isPlayingPlaylist is true and the state is PlaybackState.Paused, it also calls startProgressIndicator, because, as its comment says, the UI update does not start the blinking indicator on its own. The expanded branch stops after handing the list to the service and then calls hideProgress. Its comment claims "Same steps as PLAYLIST_LOADED, except that nothing is saved here", which is not true of the code below it. The save is the only difference that is meant to exist. The missing UI refresh and indicator restart are gaps between two copies of the block that have to be kept in step by hand.

The effect shows when expansion is the path a refresh takes. That happens after PLAYLIST_NOT_LOADED, which calls expandPlaylist, and probably also when expandPlaylist is called directly for a manual refresh. Suppose the service is bound to the list and paused on it. Today an EXPANDED broadcast replaces activity.playlist, calls setPlaylist and updatePlaylist on the service, and hides the refresh progress. updatePlaybackUi never runs, so the controls keep whatever state they showed for the old list object. startProgressIndicator is never called, so the paused indicator does not blink. The same broadcast with PLAYLIST_LOADED would have called both. With the new code, the expanded path runs updatePlaybackUi and, in the paused case, startProgressIndicator, exactly as the loaded path does.

A second example is a missing service. With audioService null, activeListIsAttached is false and the paused check fails on its first operand. Today the loaded path still calls updatePlaybackUi and the expanded path does not. With the new code both call it and neither starts the indicator. That matches what the loaded path already does.

I could copy the two missing calls into the expanded branch. That fixes the symptom but keeps two copies of a sequence of more than fifteen lines, and those copies already differ today. The better fix is one private method on the receiver that adopts the manager's current playlist, with a flag that says whether to save. Both branches call it, and a future change to how a list is adopted, such as a different repeat rule, cannot land in one branch only. The method holds the comments about activeListIsAttached and the repeat and shuffle choice, since they describe the method's own steps. It stays private, so nothing outside the receiver sees a new name, and the receiver's constructor and onReceive keep their signatures.

The order inside the method matters and has to match the current loaded branch. activeListIsAttached and the shuffle mode must be read before activity.playlist is replaced. The attachment check compares the service's list with the old activity list, and playlistMode still reads the old list so that the user's shuffle choice carries over. getCurrentPlaylist is read after those two, as it is today. Then come the assignment, the repeat and shuffle setters, mergePlaylist and updateList. savePlaylist follows only when the flag is true, so the loaded path still saves before it pushes to the service. After that come the push to the service, updatePlaybackUi, and the paused indicator check.

When the manager has no current playlist, the method returns straight away and does none of this. That matches both branches today, since both wrap everything in a null check. In the expanded branch hideProgress stays outside the method and still runs last, even when no expanded playlist is available, so the refresh spinner is still cleared in every case. I keep hideProgress after the new UI calls. That way the spinner goes away only once the list and the controls are both up to date. startProgressIndicator drives the blinking indicator, which is probably separate from the refresh progress that hideProgress clears, so the two should not get in each other's way. That is worth checking on a device.

The loaded branch shrinks to a call with the save flag set, and it keeps its comment about writing the list back through the manager's SAVE action. The expanded branch becomes a call without saving, followed by hideProgress. Its comment now states that the playback controls and the paused indicator are handled the same way as for a load, and that only the save is skipped because expandPlaylist already asks the manager to save. The file's header comment gains a sentence saying that both paths refresh the playback controls, so the description stays accurate.

The NOT_LOADED branch and the ERROR branch do not change. NOT_LOADED still calls expandPlaylist. The ERROR branch still reads the status extra and hides progress for ERROR_EXPANDING. The PLAYLIST_SAVED action still falls through every branch with no effect.

Edge cases to keep in mind: the service can be present but bound to another list. activeListIsAttached is false then, so the list is not pushed, but updatePlaybackUi still runs. isPlayingPlaylist is probably false in that case, so the indicator is not started. That is the current loaded behaviour, and expansion now shares it. An expand that arrives while the service is playing rather than paused gets updatePlaybackUi but no indicator restart, since the state check reads PlaybackState.Paused exactly.

A test should send PLAYLIST_EXPANDED with a stub service that reports Paused and a playlist that isSamePlaylist accepts. It should check that setPlaylist, updatePlaylist, updatePlaybackUi, startProgressIndicator and hideProgress are called, and that savePlaylist is not. A second case sends PLAYLIST_LOADED with the same setup and expects the same calls minus hideProgress plus savePlaylist, in an order where the save comes before setPlaylist. A third case sends PLAYLIST_EXPANDED while getCurrentPlaylist returns null. It should see only hideProgress, and activity.playlist should be left untouched.

@@ -3,7 +3,8 @@
  * expanded playlist and pushes it to the audio service when the service was not bound to another
  * list. It falls back to expansion when loading fails and clears the refresh progress when
  * expansion ends or fails. The new playlist is taken from
- * Radio103564_PlaylistManager.getCurrentPlaylist(), not from the intent.
+ * Radio103564_PlaylistManager.getCurrentPlaylist(), not from the intent. Either way the playback
+ * controls and the paused indicator are brought up to date for the new list.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -23,66 +24,19 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
 
-        // activeListIsAttached is computed before activity.playlist is replaced, because it must
-        // compare the service's list with the list the activity had until now. A service with no
-        // playlist counts as attached.
         if ("com.mivorio.dev260045.app472730.Radio103564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean activeListIsAttached = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat is always forced to OFF here. The shuffle mode comes from playlistMode(),
-            // which still reads the old playlist at this point and so carries the user's choice
-            // over.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = activity.playlistMode();
-            final Playlist loaded = Radio103564_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.mergePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                // The loaded list is written back through the manager's SAVE action once it has
-                // been merged and shown.
-                activity.savePlaylist();
-
-                if (activeListIsAttached) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                activity.updatePlaybackUi();
-
-                // When the service is paused on this list, the blinking indicator is restarted,
-                // because the update above does not start it.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist()
-                        && (activity.audioService.getState() == PlaybackState.Paused)) {
-                    activity.startProgressIndicator();
-                }
-            }
+            // The loaded list is written back through the manager's SAVE action once it has
+            // been merged and shown.
+            adoptCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app472730.Radio103564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to expanding the playlist from the resource arrays; that
             // request shows the refresh progress.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app472730.Radio103564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as PLAYLIST_LOADED, except that nothing is saved here, because
-            // expandPlaylist already asks the manager to save after expanding.
-            boolean activeListIsAttached = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = activity.playlistMode();
-            final Playlist expanded = Radio103564_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.mergePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-
-                if (activeListIsAttached) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            // Same steps as PLAYLIST_LOADED, including the playback controls and the paused
+            // indicator, except that nothing is saved here, because expandPlaylist already asks
+            // the manager to save after expanding.
+            adoptCurrentPlaylist(false);
 
             // Progress is hidden even when no expanded playlist is available, so the refresh
             // spinner never stays on after an expand finishes.
@@ -102,4 +56,51 @@
             }
         }
     }
+
+    /**
+     * Adopts the manager's current playlist as the activity's list, keeping the user's shuffle
+     * choice and forcing repeat OFF, and hands it to the audio service when the service was not
+     * bound to another list. The playback controls are then updated and, when the service is
+     * paused on this list, the blinking indicator is restarted. Nothing happens when the manager
+     * has no current playlist.
+     */
+    private void adoptCurrentPlaylist(final boolean save) {
+        // activeListIsAttached is computed before activity.playlist is replaced, because it must
+        // compare the service's list with the list the activity had until now. A service with no
+        // playlist counts as attached.
+        final boolean activeListIsAttached = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat is always forced to OFF here. The shuffle mode comes from playlistMode(),
+        // which still reads the old playlist at this point and so carries the user's choice
+        // over.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final ShuffleMode shuffleMode = activity.playlistMode();
+        final Playlist current = Radio103564_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return;
+        }
+
+        activity.playlist = current;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.mergePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (activeListIsAttached) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+
+        activity.updatePlaybackUi();
+
+        // When the service is paused on this list, the blinking indicator is restarted,
+        // because the update above does not start it.
+        if ((activity.audioService != null) && activity.isPlayingPlaylist()
+                && (activity.audioService.getState() == PlaybackState.Paused)) {
+            activity.startProgressIndicator();
+        }
+    }
 }
